Salary text is misleading when a posting does not state a clean range. A missing amount shows as "$0", equal amounts print twice, and reversed amounts print high to low. The thousands separator follows the device locale, and an unknown pay-period code makes the detail mapping throw.

Only stated amounts, meaning those above zero, should appear: "Desde $8,000", "Hasta $15,000", one figure when both are equal, and empty text when there is none. Ranges run low to high with comma grouping everywhere. An unknown period is left off, as is any period without an amount. Ordinary ranges keep their current form.

formatSalary currently has one output shape. It turns both Int parameters into strings, groups the digits, and always returns "$from - $to", with a pay-period label after it when showSalaryTime is not negative. That is right for a posting with two different amounts in ascending order. Nothing in the function asks whether an amount was stated at all, so every other kind of posting is forced into the same shape.

The clearest case is a posting with only a minimum. For formatSalary(0, 8000) the string "0" matches the digit regex, DecimalFormat renders it as "0", and the result is "$8,000 - $0". A candidate reads that as a broken range or as an offer that falls to nothing. With the new rules the same call gives "Desde $8,000", and formatSalary(15000, 0) gives "Hasta $15,000" where it now gives "$0 - $15,000".

When neither amount is stated, the present result is "$0 - $0", which claims something the posting never said. I return an empty string there, because the file header already names empty text as one of the fallbacks the mapper uses for absent data. A Spanish phrase such as "not specified" is possible, but that is a decision for the screen, and a caller can test an empty string more easily than it can match a sentence.

Negative amounts belong in the same group. Today "-500" fails the regex, the local formatedSalary returns an empty string, and the raw text is kept, so the output contains "$-500". No salary is negative, so I treat everything that is not above zero as not stated. This also makes the regex unnecessary: the parameters are Int, so a numeric comparison answers the question directly and there is no reason to go through strings.

Two stated amounts need two further rules. If they are equal, printing both sides adds nothing, so formatSalary(8000, 8000) becomes "$8,000" and no longer "$8,000 - $8,000". If they are reversed, formatSalary(8000, 15000) now prints "$15,000 - $8,000". Using minOf and maxOf puts the lower figure first, and a range that is already in order is not affected.

The pay period has a different fault. The label comes from salaryTimes[showSalaryTime], and the list holds four labels, so a code of 4 raises an index-out-of-bounds exception. The detail mapping passes salarytime straight into that parameter, so a single unfamiliar code loses the whole JobAdDetail because of one decorative word. Using getOrNull with an empty fallback gives the label when there is one and nothing otherwise. The work-mode codes in this mapper already follow that convention, since an unknown code there gives "" and does not fail.

The same lookup covers the negative default, because getOrNull returns null for -1 as well. The separate branch on showSalaryTime < 0 can therefore go. What remains is one decision about joining: the label is appended only when both the amount text and the label are non-empty. Without that check, a posting with no amounts and code 0 would show " Mensual" on its own.

Grouping is the last part. DecimalFormat("###,###,###") uses the default locale, so on a device set to a locale that groups with a dot the amount reads "$8.000", which a Mexican reader can take for eight pesos. The labels are fixed Spanish strings regardless of the device, so the number format should be fixed too. I pass DecimalFormatSymbols(Locale.US), whose grouping separator is the comma that the documented examples already show. I prefer it to building a Mexican Locale because Locale.US is a standard constant, and whole amounts need only the comma.

I considered leaving formatSalary alone and handling incomplete ranges in asDomain and asDetailDomain. That would duplicate the rules and still miss MyAppliesMapperKt, which calls ResponseJobAdMapper.formatSalary(salaryTo, salaryFrom) directly. Fixing the shared function gives the applications list the same wording as the other two paths. The signature, the parameter order and the default for showSalaryTime stay as they are, so that call compiles unchanged and gets no period, as it does now.

The odd parameter order matters more after this change. salaryTo comes first although the lower amount is printed first. For a full range a swap is now harmless, because the two amounts are sorted. For a one-sided range a swap would turn a minimum into a maximum and say something false. I therefore name the arguments at both calls inside this mapper, so that it is obvious which amount is which. The values passed there do not change.

I split the work into small private helpers: one formats a single amount with its dollar sign, one looks up the period, and one chooses the wording of the range. formatSalary then only joins the range and the period. Keeping the dollar sign inside the amount helper means that the "Desde", "Hasta", single-figure and range forms cannot differ in how they write money. A new DecimalFormat is created on each call, as happens now, because that class is not safe to share between threads.

Several comments become false and have to move with the code. The note on salaryTimes says that an index of 4 or more is out of range, the detail comment says that the salary text ends with a pay period, and the formatSalary documentation describes only the two-sided form. The file header and the asDomain documentation should also say that the text can be one-sided or empty, since that is what a reader of those mappings needs to know.

One thing still has to be checked outside this mapper. A posting can presumably have showSalary set to true while neither amount is stated, and the screens then receive an empty string in place of "$0 - $0". A text view will probably just be blank, but a layout with an icon or a caption beside it may want to hide the row. I leave showSalary alone, because it reports what the service sent and should not be derived from the amounts here.

Tests should pin the exact strings. formatSalary(15000, 8000) stays "$8,000 - $15,000", and with code 0 it stays "$8,000 - $15,000 Mensual". Beyond those I want each one-sided form, equal amounts, reversed amounts, a negative amount, and both amounts at zero with a valid period code, which must give an empty string. Code 3 should give "Anual" and code 4 should give the range without a label. One case should run with the default locale set to Locale.GERMANY, because that is where the separator differs today.

@@ -2,8 +2,9 @@
  * Turns job search-result and job-detail responses into JobAd and JobAdDetail, normalising loose
  * or missing fields on the way. Both paths share private helpers for bullets, location, tags and
  * verification, which fall back to empty text, empty lists or false when data is absent. Salary
- * text comes from formatSalary, which other mappers also call; only the detail path adds a pay
- * period.
+ * text comes from formatSalary, which other mappers also call: it names only the amounts that a
+ * posting states, so it can be a range, a single figure, a one-sided "Desde" or "Hasta" text, or
+ * empty. Only the detail path adds a pay period, and only next to an amount.
  */
 package mx.com.caldalor.core.data.mapper
 
@@ -17,19 +18,22 @@
 import mx.com.caldalor.core.model.jobad.JobBullets
 import mx.com.caldalor.core.model.jobad.Tags
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object ResponseJobAdMapper : JobAdMapper<JobAd, JobAdResponse> {
 
         /**
-         * Pay-period labels that formatSalary appends by index: showSalaryTime 0 gives "Mensual"
-         * and 3 gives "Anual", and an index of 4 or more is out of range.
+         * Pay-period labels that getSalaryTime looks up by index: showSalaryTime 0 gives
+         * "Mensual" and 3 gives "Anual". An index outside the list has no label, and the salary
+         * text is then shown without a period.
          */
         private val salaryTimes = listOf("Mensual", "Por hora", "Semanal", "Anual")
 
         /**
          * Search-result mapping: the salary gets no pay period because no showSalaryTime is
-         * passed, and the two unnamed false arguments fill the constructor positions right after
-         * bullets.
+         * passed, and it is "" when the posting states no amount, whatever showSalary says. The
+         * two unnamed false arguments fill the constructor positions right after bullets.
          */
         override fun asDomain(service: JobAdResponse): JobAd {
                 return JobAd(
@@ -51,7 +55,10 @@
                         bullets = service.bullets.getBulletList(),
                         false,
                         false,
-                        salary = formatSalary(service.salaryTo, service.salaryFrom)
+                        salary = formatSalary(
+                                salaryTo = service.salaryTo,
+                                salaryFrom = service.salaryFrom
+                        )
                 )
         }
 
@@ -102,6 +109,16 @@
         private fun Tags?.getVerified() = this?.isVerified ?: false
 
         /**
+         * Writes one amount with its dollar sign and comma grouping, e.g. 8000 gives "$8,000".
+         * The symbols are fixed because the default locale could group with a dot, and "$8.000"
+         * reads as eight pesos in Mexico.
+         */
+        private fun formatAmount(amount: Int): String {
+                val symbols = DecimalFormatSymbols(Locale.US)
+                return "\$${DecimalFormat("###,###,###", symbols).format(amount)}"
+        }
+
+        /**
          * Work-mode codes 0, 1 and 2 map to labels; any other code gives "" instead of failing.
          */
         private fun getWorkMode(mode: Int): String {
@@ -113,10 +130,17 @@
                 }
         }
 
+        /**
+         * Label for a pay-period code; a negative code or one without a label gives "" instead
+         * of failing.
+         */
+        private fun getSalaryTime(time: Int): String = salaryTimes.getOrNull(time) ?: ""
+
         // DETAIL MAPPER ------------------------------------
         fun asDetailDomain(service: JobAdDetailResponse): JobAdDetail {
                 // Detail mapping: unlike asDomain it passes salarytime, so the salary text ends
-                // with a pay period. timeType prefers full time when both flags are set and is ""
+                // with a pay period when an amount is stated and the code has a label.
+                // timeType prefers full time when both flags are set and is ""
                 // when neither is; isActive is false only for the exact status "EXPIRED"; null
                 // skills and killerQuestions become empty lists.
                 return JobAdDetail(
@@ -129,9 +153,9 @@
                         company = service.companyname,
                         companyId = service.idRecruiter,
                         salary = formatSalary(
-                                service.salaryto,
-                                service.salaryfrom,
-                                service.salarytime
+                                salaryTo = service.salaryto,
+                                salaryFrom = service.salaryfrom,
+                                showSalaryTime = service.salarytime
                         ),
                         showSalary = service.showsalary,
                         contractType = service.contracttype,
@@ -161,42 +185,53 @@
         private fun JobAdDetailResponse.getWorkMode() = getWorkMode(workMode)
 
         /**
-         * Builds "$from - $to" even though salaryTo is the first parameter, e.g.
+         * Builds the salary text from the stated amounts and the pay period. The lower amount is
+         * printed first even though salaryTo is the first parameter, e.g.
          * formatSalary(15000, 8000) gives "$8,000 - $15,000", and with showSalaryTime 0 it gives
-         * "$8,000 - $15,000 Mensual". A negative showSalaryTime, the default, leaves out the
-         * period.
+         * "$8,000 - $15,000 Mensual".
+         *
+         * A negative showSalaryTime, the default, leaves out the period, and so does a code
+         * without a label. When no amount is stated the result is "", with no period either.
+         * Name the arguments when calling: swapping them turns a one-sided minimum into a
+         * maximum.
          */
         fun formatSalary(
                 salaryTo: Int,
                 salaryFrom: Int,
                 showSalaryTime: Int = -1,
         ): String {
-                val salaryToString = salaryTo.toString()
-                var salaryFromString = salaryFrom.toString()
-
-                var finalTo = salaryToString
-                var finalFrom = salaryFromString
-
-                // Groups digits in threes with the default locale's separator; a string that is
-                // not all digits, such as "-500" from a negative Int, returns "" so the caller
-                // keeps the raw text.
-                fun formatedSalary(salary: String): String {
-                        var formated = ""
-                        if (salary.isNotEmpty()) {
-                                if ("\\d+".toRegex().matches(salary)) {
-                                        formated = DecimalFormat("###,###,###").format(salary.toInt())
-                                }
+                val range = getSalaryRange(salaryTo = salaryTo, salaryFrom = salaryFrom)
+                val time = getSalaryTime(showSalaryTime)
+
+                // A period says nothing without an amount, so an empty range stays empty.
+                return if (range.isEmpty() || time.isEmpty()) {
+                        range
+                } else {
+                        "$range $time"
+                }
+        }
+
+        /**
+         * Words the amounts without a pay period. Zero and negative amounts count as not stated:
+         * - both stated: "$8,000 - $15,000", lower amount first, or "$8,000" when they are equal
+         * - only salaryFrom stated: "Desde $8,000"
+         * - only salaryTo stated: "Hasta $15,000"
+         * - none stated: ""
+         */
+        private fun getSalaryRange(salaryTo: Int, salaryFrom: Int): String {
+                val hasTo = salaryTo > 0
+                val hasFrom = salaryFrom > 0
+
+                return when {
+                        !hasFrom && !hasTo -> ""
+                        !hasTo -> "Desde ${formatAmount(salaryFrom)}"
+                        !hasFrom -> "Hasta ${formatAmount(salaryTo)}"
+                        salaryFrom == salaryTo -> formatAmount(salaryFrom)
+                        else -> {
+                                val lowest = formatAmount(minOf(salaryFrom, salaryTo))
+                                val highest = formatAmount(maxOf(salaryFrom, salaryTo))
+                                "$lowest - $highest"
                         }
-                        return formated
-                }
-
-                formatedSalary(salaryToString).let { if (it.isNotEmpty()) finalTo = it }
-                formatedSalary(salaryFromString).let { if (it.isNotEmpty()) finalFrom = it }
-
-                return if (showSalaryTime < 0) {
-                        "\$$finalFrom - \$$finalTo"
-                } else {
-                        "\$$finalFrom - \$$finalTo ${salaryTimes[showSalaryTime]}"
                 }
         }
 }
